The chat service only receives the user's context while something collects `settings`. A screen that collects just `conversation` or `connectionState` never triggers it. When a conversation stops without `endConversation` being called, the next one gets no context either. An exception while sending the context also ends the `settings` flow.

Collecting any of the three conversation flows should be enough to send the context, and every new conversation should get its own, however the previous one ended. A failed attempt should not end the flow being collected; it should be tried again on a later state.

The context is sent from inside the `map` of `settings`. The condition there is `!isContextSet && conversationState.hasActiveConversation && conversationState.isConnected`, and when it holds, `setContext()` runs and the flag becomes true. `connectionState` and `conversation` call `seamly.getConversationState().map` directly and contain no such step. Whether the chat service knows who it is talking to therefore depends on which property a screen happens to collect, and nothing in the names of those properties suggests that.

The second problem is the lifetime of the flag. Within the flow, `isContextSet` only ever goes from false to true, and the place that clears it is `endConversation`. If the conversation stops for another reason, for example because the other side closes it, a state with `hasActiveConversation` false arrives and the flag keeps its value. The repository instance can outlive that conversation, so the next one starts with a flag that still describes the previous one.

Take a collector of `settings` that sees three states, written as active and connected: (true, true), (false, true), (true, true). Under the present lines the first state calls `setContext()` and sets the flag to true. The second fails the condition and changes nothing. The third is a new conversation, but `!isContextSet` is false, so no context is sent. With the new lines the first state sends, the second resets the flag to false, and the third sends again, which makes two calls for two conversations.

Now take a collector of `conversation` only, with a single state (true, true). Today that state is mapped to a message list and `setContext()` is never called. With the new lines the same state first goes through `updateContext`, which finds an active and connected conversation, sets the flag and calls `setContext()`. The message list is produced after that by the same mapping as before.

I put the step in one private property, `conversationStates`, which wraps `seamly.getConversationState()` in `onEach`, and let all three flows map from it. Copying the condition into each `map` would also work, but then three copies of a rule about a shared flag have to stay in agreement. With a single source, the mappings go back to being plain translations from state to domain model. The getter still asks the client for its state flow on every access, as the properties do now.

A separate coroutine scope that watches the state from construction is the other obvious design. I decide against it because the class would then need a scope whose lifetime nobody manages, and merely constructing the repository would start work. The generated factory and the existing test both construct it with the chat client as the only argument, so I want the constructor to stay as it is and free of side effects. The remaining limitation is that someone still has to collect one of the flows.

Once three flows share the step, a plain `var` is no longer good enough. Two collectors on different threads can both read `isContextSet` as false and both send. I make it an `AtomicBoolean` and let a collector claim the delivery with `compareAndSet(false, true)` before it calls `setContext()`. If two collectors handle (true, true) at once, one gets true from that call and sends, while the other gets false and goes straight on to its mapping.

A `Mutex` around the whole step is tempting, but it would be held while `setContext()` is suspended. Every other collector would then wait for that call, and `endConversation` would also need the lock before it could return its result. With the atomic claim only the claiming collector waits. That flow does deliver its first active, connected state a little later, which `settings` already does today. I keep the sending ahead of the emission on purpose, because a caller that uses `first()` would otherwise cancel the flow before the context goes out.

Claiming first means that a failure has to give the claim back. Today the flag is set only after `setContext()` returns, so an exception leaves it false but also propagates out of `map` and ends the `settings` flow. If I kept that behaviour in a shared step, a context problem would also take down the message list and the connection status. So `updateContext` catches `Exception`, resets the flag and lets the state through, and the next active, connected state tries again.

That changes what a collector of `settings` notices: it no longer receives the exception. I think this is right, since the text and upload limits do not depend on the context having been delivered. The cost is that the failure is silent, and that a permanent failure leads to one attempt per active, connected state. The value returned by `seamly.setContext`, if it carries a failure, is probably still ignored as it is now; that needs checking against the client and is separate from this work.

Cancellation needs care inside that catch. A cancelled collector must not carry on as if nothing happened, so after resetting the flag I call `currentCoroutineContext().ensureActive()`, which throws when the collecting coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client is also a `CancellationException` and would otherwise end the flow although its collector is still active. In both cases the claim is free again for another collector.

There are races I accept. A slow collector may handle an old inactive state just after another collector has claimed the new conversation, and its reset then allows a second send. Likewise, if the claiming collector is cancelled after the others have passed the current state, the context waits for the next state. A repeated context probably just overwrites the same variables, so I prefer an occasional duplicate to a conversation that never gets one.

The reset in `endConversation` stays and still runs whatever the result is. The inactive state covers most cases, but if the state flow conflates values, as a `StateFlow` does, a quick end and restart can hide that state from a collector. A failed end can still lead to the context being sent again, exactly as it can today. The class comment and the comment on the flag both say that only `settings` sends the context, so they have to be rewritten along with the code.

Tests should use a fake client, provided the client type allows one, and count context calls. Collecting only `conversation`, and separately only `connectionState`, with a (true, true) state should each give one call. The sequence (true, true), (false, true), (true, true) should give two. A state with `isConnected` false should give none and leave the claim free. A call that throws once should still let the state through and be repeated on the next one, and collecting all three flows together over an unchanged active conversation should give a single call.

@@ -1,18 +1,24 @@
 /*
  * Turns the conversation state stream from `seamly` into domain flows for chat settings,
  * connection status and the message list, and passes user commands such as messages, actions,
- * files, start and end to the same client. Each flow property calls getConversationState() again
- * on every access and maps each state it emits. Collecting `settings` also has a side effect: it
- * sends the user's context once per connected, active conversation, guarded by the isContextSet
- * flag. endConversation resets that flag, so a later conversation sends the context again. Only
- * startConversation rewrites a client result; the other commands return theirs unchanged.
+ * files, start and end to the same client. Each conversation flow calls getConversationState()
+ * again on every access and maps each state it emits. Collecting any of them also has a side
+ * effect: it sends the user's context once per connected, active conversation, guarded by the
+ * isContextSet flag. An inactive state and endConversation both reset that flag, so a later
+ * conversation sends the context again. A context that cannot be sent does not end the flow; a
+ * later state tries again. Only startConversation rewrites a client result; the other commands
+ * return theirs unchanged.
  */
 package nl.galsato.chat_data.repository
 
 import android.os.Build
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import nl.galsato.chat_data.mapper.toChatMessage
 import nl.galsato.chat_data.mapper.toChatParticipant
 import nl.galsato.chat_domain.model.ChatMessage
@@ -39,20 +45,56 @@
 ) : ChatRepository {
 
     /**
-     * This flag is set only inside the settings mapping, so the context is sent only while
-     * something collects `settings`.
-     */
-    private var isContextSet = false
-
-    override val settings: Flow<ChatSettings> get() = seamly.getConversationState().map { conversationState ->
-        // The user context is sent once per active, connected conversation
-        if (!isContextSet && conversationState.hasActiveConversation && conversationState.isConnected) {
-            // The flag changes only after setContext returns, so if setContext throws it stays
-            // false and a re-collected flow tries again.
+     * True once a collector has claimed the delivery of the context for the current conversation.
+     * The conversation flows can be collected at the same time on different threads, so the claim
+     * has to be atomic.
+     */
+    private val isContextSet = AtomicBoolean(false)
+
+    /**
+     * The state stream behind `settings`, `connectionState` and `conversation`. Each state passes
+     * through updateContext before it is mapped, so collecting any one of these flows is enough
+     * to send the context.
+     */
+    private val conversationStates get() = seamly.getConversationState().onEach { conversationState ->
+        updateContext(
+            hasActiveConversation = conversationState.hasActiveConversation,
+            isConnected = conversationState.isConnected,
+        )
+    }
+
+    /**
+     * Sends the user context once per active, connected conversation. A failure is not passed on
+     * to the collector, because messages, settings and connection status are usable without it.
+     */
+    private suspend fun updateContext(
+        hasActiveConversation: Boolean,
+        isConnected: Boolean
+    ) {
+        if (!hasActiveConversation) {
+            // Whichever side ended the conversation, the next one needs its own context.
+            isContextSet.set(false)
+            return
+        }
+
+        // Nothing is claimed while disconnected, so the first connected state can still send.
+        if (!isConnected) return
+
+        // Only the collector that wins the claim sends; the others go on without waiting for it.
+        if (!isContextSet.compareAndSet(false, true)) return
+
+        try {
             setContext()
-            isContextSet = true
-        }
-
+        } catch (exception: Exception) {
+            // Giving the claim back lets the next active, connected state try again.
+            isContextSet.set(false)
+            // A cancelled collector still has to stop here. A timeout inside the client does not
+            // cancel the collector, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    override val settings: Flow<ChatSettings> get() = conversationStates.map { conversationState ->
         // Absent options fall back to defaults: a text limit of 1000, an upload size of 10 * 1024
         // * 1024 = 10,485,760, and an empty list of allowed MIME types.
         ChatSettings(
@@ -66,7 +108,7 @@
     /**
      * Participant stays null when the state has none.
      */
-    override val connectionState: Flow<ConnectionState> get() = seamly.getConversationState().map { conversationState ->
+    override val connectionState: Flow<ConnectionState> get() = conversationStates.map { conversationState ->
         ConnectionState(
             isConnected = conversationState.isConnected,
             hasWorkingInternetConnection = conversationState.hasWorkingInternetConnection,
@@ -76,7 +118,7 @@
         )
     }
 
-    override val conversation: Flow<List<ChatMessage>> get() = seamly.getConversationState().map { conversationState ->
+    override val conversation: Flow<List<ChatMessage>> get() = conversationStates.map { conversationState ->
         mutableListOf<ChatMessage>().apply {
             // The full participant list is passed to each message so its sender can be resolved.
             addAll(conversationState.messages.map { it.toChatMessage(conversationState.listOfParticipants) })
@@ -141,10 +183,12 @@
     }
 
     /**
-     * `also` runs whatever the result is, so the flag is cleared even when ending fails.
+     * `also` runs whatever the result is, so the flag is cleared even when ending fails. An
+     * inactive state clears it as well, but a collector can miss that state when a new
+     * conversation starts right after this one.
      */
     override suspend fun endConversation(): Result<Unit> = seamly.endConversation().also {
-        isContextSet = false
+        isContextSet.set(false)
     }
 
     override suspend fun sendMessage(
